Finishing a swipe on an inbox row only works when the finger is lifted normally and the row still exists. If the system cancels the gesture, the row stays open, normal touch and click handling does not come back, and the swipe state carries over into the next gesture. If the row has already left the list when the user releases over the delete area, the delete fails with an exception. Any end of the gesture should close the row and reset the swipe. A message should be deleted only on a real release over a row that still exists.

This listener is the last step of the swipe. SwipeCancelTouchListener installs it on the RecyclerView, and from then on its job is to close the opened row, put touch and click handling back to normal, and delete the message if the release lands on the delete area after a left swipe. The header comment also promises that the wrapper's swipe state is reset whatever the outcome. I see two ways the gesture can end where that promise does not hold.

The first is cancellation. All the work in onTouch sits behind a single test, event.getAction() == MotionEvent.ACTION_UP. Android does not guarantee that a gesture ends with ACTION_UP: when a parent view takes the gesture over, the view that had it receives ACTION_CANCEL instead, and no ACTION_UP follows for that gesture. A list inside a pager or a pull-to-refresh container is the usual setting for this, and I would have to check which containers the notifications screen probably uses. The listener has to cope either way.

Take a left swipe that has opened a row, followed by a cancel. The action value is 3 and ACTION_UP is 1, so the condition is false and the method just returns false. drawSwipeBack is not called, wrapper.swiped is not cleared, swipeDirection remains SWIPE_DIRECTION_LEFT and lastViewHolder is kept. The listener then treats whichever release comes next as the end of the old swipe. If that release happens to fall inside deleteArea, it deletes a message, even though the user may only have been scrolling.

The second is a row that is gone by the time of the release. The left-swipe branch takes viewHolder.getAdapterPosition() and uses it straight away as an index. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance after the item is removed or after notifyDataSetChanged until the next layout. A row can stay open for as long as the user likes, so a list refresh arriving in between is quite possible.

With position at -1, the present lines first set fragment.pendingInsert to true and fragment.pendingPosition to -1, and then call messages.get(-1). An ordinary list throws IndexOutOfBoundsException there. Besides the crash, the fragment is left claiming a pending message at a position that does not exist, and the assignments that reset swipeDirection and lastViewHolder are never reached. So this case breaks the reset promise as well, which is why I treat both as one problem: the end of the gesture is handled only on the happy path.

For the cancel case I let ACTION_CANCEL enter the same block as ACTION_UP, so that closing the row and resetting the state are shared and cannot drift apart. A separate branch for cancel would need its own copy of the cleanup, and a later fix to one copy would easily miss the other. Reading the action once into a local keeps both tests in the method on the same value.

Sharing the block means the delete condition needs care. A cancel event still carries coordinates, and they may well lie inside deleteArea, so the contains check alone would turn a cancelled gesture into a delete. I therefore require ACTION_UP as the first term of that condition. With the cancel example from above, the new lines call drawSwipeBack, set swiped to false, skip the delete whatever the coordinates are, and end with swipeDirection at SWIPE_DIRECTION_NONE and lastViewHolder at null.

For the missing row I compare the position with RecyclerView.NO_POSITION before anything on the fragment is touched. At -1 the release now does nothing beyond closing the row and resetting the state: no pending fields are written, no progress is shown and no request goes out. I prefer that to clamping the index or falling back on a remembered position, because either could pick a neighbouring message and delete the wrong one on the server. Catching the exception would be worse still, since pendingInsert would already be true by then.

The delete steps move into a private method that takes the checked position. They already sit deep inside nested conditions, and one more level around all of them would make the branch hard to read. It also gives the method a simple contract: the caller has established that the row exists. The order inside stays as it is today: the pending fields are set, the message is read before it is removed, the adapter is notified, progress is shown if the loader has a fragment, and then deleteSingleMessage is enqueued with the same signed parameters.

For a normal release nothing should differ. With a left swipe, a release inside deleteArea and position 4, both the present and the new lines store pendingPosition 4, take the message at index 4, remove it, call notifyItemRemoved(4) and send its id. A right swipe still has no action. The method also still returns false for every event, so the RecyclerView goes on handling the touch itself.

One limit remains. If the holder has been recycled and bound to another message while the row was open, getAdapterPosition returns a valid position for that other message, and the check cannot tell the difference. Ruling that out would mean remembering the message when the row opens, which belongs to an earlier stage of the swipe, so I leave it alone. Two comments do need attention, though: the header and the note above the final reset both speak only of a release, and they should cover cancellation too.

A test should pin down three endings. A cancel with coordinates inside deleteArea after a left swipe must leave the message list untouched, send no request, and leave swiped false, the direction at none and lastViewHolder null. A release inside deleteArea with a holder reporting -1 must not throw, must leave pendingInsert as it was, and must reset the same state. A release inside deleteArea with a valid position must still remove exactly that message and enqueue one delete for its id.

@@ -1,8 +1,9 @@
 /*
- * Final stage of swipe-to-delete. On release of the gesture after a row was opened, it snaps the
- * row back and restores normal touch and click handling. If the release lands inside the wrapper's
- * delete area after a left swipe, it removes the message from the list and asks the server to
- * delete it. The wrapper's swipe state is reset whatever the outcome.
+ * Final stage of swipe-to-delete. When the gesture ends after a row was opened, by release or by
+ * cancellation, it snaps the row back and restores normal touch and click handling. If a release
+ * lands inside the wrapper's delete area after a left swipe and the row is still in the list, it
+ * removes the message from the list and asks the server to delete it. A cancelled gesture never
+ * deletes. The wrapper's swipe state is reset whatever the outcome.
  */
 package app.login;
 
@@ -49,7 +50,10 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // A gesture can be cancelled instead of released, for instance when a parent view takes it
+        // over. Either way the swipe is over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Draws the row at zero horizontal offset through the base drawing path, so the
             // held-open clamp does not apply.
             SwipeToDeleteCallback.drawSwipeBack(wrapper, canvas, this.recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
@@ -67,52 +71,62 @@
 
             wrapper.swiped = false;
 
-            // Nothing is deleted unless deleteArea is set and contains the release point.
-            if (wrapper.adapter != null && wrapper.deleteArea != null && wrapper.deleteArea
+            // Nothing is deleted unless the gesture ended in a release, and deleteArea is set and
+            // contains the release point.
+            if (action == MotionEvent.ACTION_UP && wrapper.adapter != null
+                    && wrapper.deleteArea != null && wrapper.deleteArea
                     .contains(event.getX(), event.getY())) {
                 if (wrapper.swipeDirection == SwipeToDeleteCallback.SWIPE_DIRECTION_RIGHT) {
                     // a right swipe has no action
                     viewHolder.getAdapterPosition();
 
                 } else if (wrapper.swipeDirection == SwipeToDeleteCallback.SWIPE_DIRECTION_LEFT) {
-                    // delete
+                    // The row may have left the list while it was open; then there is no message
+                    // to delete and the swipe just ends.
                     int position = viewHolder.getAdapterPosition();
-                    NotificationsFragment fragment = wrapper.adapter.presenter;
-                    fragment.pendingInsert = true;
-                    fragment.pendingPosition = position;
-                    // The message is read before removal, because removing shifts later items
-                    // down; position, message and pendingInsert are kept on the fragment.
-                    fragment.pendingMessage = (LPMessage) fragment.adapter.messages.get(position);
-                    String id = fragment.pendingMessage.id;
-                    MessageAdapter messageAdapter = fragment.adapter;
-                    // The row leaves the list at once, before the server answers;
-                    // VerifyStatusCallback handles the reply.
-                    messageAdapter.messages.remove(position);
-                    messageAdapter.notifyItemRemoved(position);
-
-                    InboxLoader inboxLoader = fragment.presenter;
-                    Fragment loaderFragment = inboxLoader.activity;
-                    // Progress shows only when the loader's fragment is present, and that fragment
-                    // must implement app.campaign.ResultCallback.
-                    if (loaderFragment != null) {
-                        ((app.campaign.ResultCallback) loaderFragment).showProgress();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteMessage(position);
                     }
-                    // TreeMap keeps the parameter keys in sorted order before they pass through
-                    // InboxLoader.signRequest.
-                    TreeMap params = new TreeMap<>();
-                    params.put("cust_notification_id", id);
-                    ContextProvider contextProvider = inboxLoader.holder;
-                    TreeMap requestParams = InboxLoader.signRequest(params);
-                    LPApiClient apiClient = new LPApiClient(null, 3);
-                    VerifyStatusCallback callback = new VerifyStatusCallback(contextProvider, inboxLoader);
-                    apiClient.service.deleteSingleMessage(requestParams, id).enqueue(callback);
                 }
             }
-            // Reset on every release, delete or not, so the next swipe starts unlocked.
+            // Reset on every release or cancel, delete or not, so the next swipe starts unlocked.
             wrapper.swipeDirection = SwipeToDeleteCallback.SWIPE_DIRECTION_NONE;
             wrapper.lastViewHolder = null;
         }
 
         return false;
     }
+
+    // The position must be that of a row still in the list.
+    private void deleteMessage(int position) {
+        NotificationsFragment fragment = wrapper.adapter.presenter;
+        fragment.pendingInsert = true;
+        fragment.pendingPosition = position;
+        // The message is read before removal, because removing shifts later items
+        // down; position, message and pendingInsert are kept on the fragment.
+        fragment.pendingMessage = (LPMessage) fragment.adapter.messages.get(position);
+        String id = fragment.pendingMessage.id;
+        MessageAdapter messageAdapter = fragment.adapter;
+        // The row leaves the list at once, before the server answers;
+        // VerifyStatusCallback handles the reply.
+        messageAdapter.messages.remove(position);
+        messageAdapter.notifyItemRemoved(position);
+
+        InboxLoader inboxLoader = fragment.presenter;
+        Fragment loaderFragment = inboxLoader.activity;
+        // Progress shows only when the loader's fragment is present, and that fragment
+        // must implement app.campaign.ResultCallback.
+        if (loaderFragment != null) {
+            ((app.campaign.ResultCallback) loaderFragment).showProgress();
+        }
+        // TreeMap keeps the parameter keys in sorted order before they pass through
+        // InboxLoader.signRequest.
+        TreeMap params = new TreeMap<>();
+        params.put("cust_notification_id", id);
+        ContextProvider contextProvider = inboxLoader.holder;
+        TreeMap requestParams = InboxLoader.signRequest(params);
+        LPApiClient apiClient = new LPApiClient(null, 3);
+        VerifyStatusCallback callback = new VerifyStatusCallback(contextProvider, inboxLoader);
+        apiClient.service.deleteSingleMessage(requestParams, id).enqueue(callback);
+    }
 }
